A History created with a given size never holds that many objects. Because an empty queue and a full one both show the head index equal to the tail index, the queue drops its oldest entry one object early. A history of 20 keeps only 19 entries, and a history of size 1 keeps nothing at all. A size of zero or less is accepted without complaint and then fails later with an unrelated array error. The queue should hold exactly the number of objects asked for, and a size that cannot work should be refused when the history is created.

The history is a circular buffer indexed by head_, the next free slot, and tail_, the oldest live entry. Every loop in the class treats head_ == tail_ as "empty". lookupFirst walks from tail_ until it reaches head_. purgeAfter and purgeBefore stop when tail_ != head_ no longer holds. put takes head_ == tail_ after writing as the sign that the buffer has overflowed. The array is allocated with exactly size_ slots, and every index wraps modulo size_.

The trouble is the overflow test in put. It writes the new object at head_, advances head_, and then, if head_ has caught up with tail_, advances tail_ to drop the oldest entry. With size_ slots and "equal means empty", the largest number of live entries that can be told apart from an empty queue is size_ - 1. So a full array of size_ entries can never exist. The moment the last slot is filled, head_ meets tail_ and an entry is thrown away.

Take size 3 and four puts of A, B, C, D with the present lines. A goes to slot 0 and head_ becomes 1. B goes to slot 1 and head_ becomes 2. C goes to slot 2 and head_ wraps to 0, which equals tail_, so tail_ moves to 1 and A is gone after only three puts. D goes to slot 0, head_ becomes 1 and meets tail_ again, so tail_ moves to 2. The queue holds C and D, two objects, although it was built with size 3. The constructor's own javadoc says size is "the number of objects stored in the memory queue", so this contradicts the documented contract.

The degenerate cases are worse. With size 1, put writes slot 0, head_ becomes (0 + 1) % 1 = 0, head_ equals tail_, and tail_ becomes 0 as well. The queue is empty straight after every put, and both lookups always return -1. With size 0, the arrays have no slots, so put fails on recordingTimes_[head_] with an index error. A negative size fails in the constructor with a negative array size error. In both cases the caller gets an exception that says nothing about the real mistake.

The standard cure for the full-versus-empty ambiguity is to keep one spare slot. I allocate size_ + 1 entries, wrap all index arithmetic modulo that larger number, and keep head_ == tail_ meaning "empty". The buffer then holds up to size_ live entries, and the spare slot is what lets full be told apart from empty. I keep this slot count in a new private field, slots_, and leave size_ holding the size the caller asked for, so anything that reports the size still reports the requested value.

The code suggests another approach: keep size_ slots and add a separate element count, with full meaning count == size_. That needs every mutating method (put, both purges) to maintain the counter, and every loop that currently runs "until head_" to be rewritten in terms of the count. That is a loop through lookupFirst, queueToString, and the lookupLast loop, which stops one slot before tail_. Those loops are correct as they stand under the "equal means empty" rule. The spare-slot approach keeps them unchanged in shape and only swaps the modulus, so it is the smaller and safer change. The cost is one extra reference and one extra long per history, which does not matter here.

With slots_ in place, the same size 3 example runs differently. The arrays have 4 slots. A, B and C fill slots 0 to 2 and head_ is 3, not equal to tail_ 0, so all three survive. D goes to slot 3, head_ wraps to 0, equals tail_, and tail_ moves to 1. The queue holds B, C and D: exactly three objects, with the oldest one dropped as the class comment promises. For size 1 the arrays have 2 slots. Put A writes slot 0 and head_ becomes 1, so A is held. Put B writes slot 1, head_ wraps to 0, meets tail_, and tail_ moves to 1, leaving B as the single live entry.

I checked lookupLast with the new modulus, since it is the one loop with non-obvious bounds. It starts at (head_ + slots_ - 1) % slots_, the youngest entry, and walks backwards until it reaches (tail_ + slots_ - 1) % slots_, the slot just before the oldest. In the size 1 case after putting B, head_ is 0 and tail_ is 1. It starts at slot 1, checks B, steps to slot 0, which equals (1 + 1) % 2 = 0, and stops. That is exactly one entry inspected, which is correct. The guard head_ != tail_ before the loop still keeps an empty queue from being scanned around the whole ring.

purgeAfter steps head_ backwards while the youngest entry is newer than the cutoff. Its wrap-around branch currently goes to size_ - 1 when head_ is 0. It must go to slots_ - 1 instead, or it would skip the spare slot and desynchronise head_ from the data. The youngest index it tests, (head_ + size_ - 1) % size_, changes to use slots_ in the same way. purgeBefore only advances tail_ modulo the array length, so it just needs the new modulus. queueToString's walk from tail_ to head_ is the same.

The comment in put that describes the overflow branch becomes false. It says the last added entry "overwrote a non-obsolete one". With the spare slot, the new object goes into a free slot, and the oldest entry is discarded by moving tail_ past it. I reword that comment. I keep the printed warning text, because the observable effect is still that a live entry was lost, and I am not changing messages the task does not ask about.

For invalid sizes, the constructor now rejects anything below 1 with an IllegalArgumentException whose message includes the value passed. A history that can hold nothing is useless, and a clear error at construction is far easier to trace than an index error on the first put. I also reject Integer.MAX_VALUE, because size_ + 1 would overflow to a negative array length. Any size that large would exhaust memory anyway, but the failure should be an honest argument error, not a confusing negative-size exception. The javadoc gains an @throws line describing this.

For callers, the behaviour changes in two ways. A history of size n now keeps n entries instead of n - 1, so lookups can find one more old object than before. Construction with a non-positive size now throws IllegalArgumentException where it used to either fail differently or silently produce a queue that never held anything. Valid sizes that callers pass today still construct fine, and the public method signatures are untouched.

Tests should pin down several things. After n + 1 puts into a history of size n, lookupFirst of the first object returns -1 and lookupFirst of the second returns a real timestamp. A size 1 history finds the most recent object and not the one before it. purgeAfter and purgeBefore behave correctly when head_ or tail_ sits at slot 0 and has to wrap into the spare slot. Sizes 0 and -1 raise IllegalArgumentException. Because timestamps come from System.currentTimeMillis, such tests should compare against -1 rather than exact times.

@@ -21,6 +21,10 @@
   private long[] recordingTimes_;
   /** max number of objects. queue's maximum size. */
   private int size_;
+  /** number of array slots: one more than size_, so that a full queue
+   * (size_ objects) can be told apart from an empty one (head_ == tail_).
+   */
+  private int slots_;
   /** queueued objects. */
   private TYPE[] values_;
   public Verbosity verbosity = new Verbosity();
@@ -29,11 +33,22 @@
    * Creates a new queue with a size defined by the given mandatory parameter.
    * 
    * @param size the number of objects stored in the memory queue.
+   * @throws IllegalArgumentException if size is less than 1 or too large
+   *         to allocate the queue.
    */
   public History(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException(
+          "History size must be at least 1: " + size);
+    }
+    if (size == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "History size too large: " + size);
+    }
     size_ = size;
-    values_ = (TYPE[])new Object[size_];
-    recordingTimes_ = new long[size_];
+    slots_ = size_ + 1;
+    values_ = (TYPE[])new Object[slots_];
+    recordingTimes_ = new long[slots_];
     head_ = 0;
     tail_ = 0;
   }
@@ -46,7 +61,7 @@
       if (obj.equals(values_[currentEntry])) {
         recording = recordingTimes_[currentEntry];
       }
-      currentEntry = ((currentEntry + 1) % size_);
+      currentEntry = ((currentEntry + 1) % slots_);
     }
 
     if (verbosity.isEnabled()) {
@@ -64,13 +79,13 @@
 
     if (head_ != tail_) // The queue is not empty
     {
-      int currentEntry = (head_ + size_ - 1) % size_; // start from youngest
-      while ((currentEntry != ((tail_ + size_ - 1) % size_)) &&
+      int currentEntry = (head_ + slots_ - 1) % slots_; // start from youngest
+      while ((currentEntry != ((tail_ + slots_ - 1) % slots_)) &&
           (recording == -1)) {
         if (obj.equals(values_[currentEntry])) {
           recording = recordingTimes_[currentEntry];
         }
-        currentEntry = (currentEntry + size_ - 1) % size_;
+        currentEntry = (currentEntry + slots_ - 1) % slots_;
       }
     }
 
@@ -87,8 +102,8 @@
           ")");
     }
     // head_ is the next free slot, so the youngest entry is just before it
-    while ((tail_ != head_) && (recordingTimes_[(head_ + size_ - 1) % size_] > recordingTime)) {
-      head_ = (head_ > 0 ? head_ - 1 : size_ - 1);
+    while ((tail_ != head_) && (recordingTimes_[(head_ + slots_ - 1) % slots_] > recordingTime)) {
+      head_ = (head_ > 0 ? head_ - 1 : slots_ - 1);
     }
   }
 
@@ -98,7 +113,7 @@
           ")");
     }
     while ((tail_ != head_) && (recordingTimes_[tail_] < recordingTime)) {
-      tail_ = ((tail_ + 1) % size_);
+      tail_ = ((tail_ + 1) % slots_);
     }
   }
 
@@ -113,13 +128,14 @@
     // Put new object in the queue at the start line
     recordingTimes_[head_] = recordingTime;
     values_[head_] = obj;
-    head_ = ((head_ + 1) % size_);
+    head_ = ((head_ + 1) % slots_);
 
     // Check head/tail ordering
     if (head_ == tail_) {
-      // the buffer is full, the last added entry overwrote a non-obsolete
-      // one...
-      tail_ = ((tail_ + 1) % size_);
+      // the queue now holds size_ + 1 objects: the new entry used the
+      // spare slot, so the oldest non-obsolete entry is dropped to keep
+      // exactly size_ objects...
+      tail_ = ((tail_ + 1) % slots_);
 
       if (verbosity.isEnabled()) {
         System.out.println(
@@ -143,7 +159,7 @@
     while (currentEntry != head_) {
       outputString = outputString + "['" + values_[currentEntry] + "', " +
           ((now - recordingTimes_[currentEntry]) / 1000) + "] ";
-      currentEntry = ((currentEntry + 1) % size_);
+      currentEntry = ((currentEntry + 1) % slots_);
     }
 
     return (outputString);
